When a factory reset of the instrument fails, the settings screen gives the user no sign of it. The user confirms the reset, the instrument does not answer with success, and nothing happens. They cannot tell whether their data was cleared, and they have to start again from the beginning to try once more.

Tell the user that the reset did not succeed and let them try again from there, as often as they choose. Declining should leave them on the settings screen. A successful reset should behave as it does today, and every attempt should still be reported separately with its own elapsed time.

After the user agrees to the reset, the code launches a coroutine through `ScopeLauncher.launchMainFromContext`, sends a `ResetDeviceConfigReq`, and sets `success` to whether `rsp.code` equals `ErrorCodeEnum.Success`. The outcome goes to `ApmTracker`, and on success the BLE link is closed, a `ConnectionStateEvent` is posted and the app routes to the main page. There is no counterpart for failure: the block simply ends. The header comment says so as well, because on failure the user just stays on the settings screen.

That silence is a poor fit for this action. The user has just agreed to wipe the instrument, so an unchanged screen could mean that the reset is still running, that it failed, or that it worked without any visible effect. The tracker learns about the failure, but the person holding the instrument does not.

I want the failure branch to ask a question instead of only showing a message, because the natural next step is to try again. `CommonBottomDialog.showConfirmDialog` already returns a Boolean that the first confirmation relies on, so a second dialog with a failure title and a retry button needs no new UI component. A plain toast would tell the user about the failure, but it would still make them repeat the whole path, including the data-loss warning they have already accepted.

To repeat only the request, I need to separate it from the first confirmation. I will move the launch into a private `startFactoryReset`, which `confirmFactoryReset` calls once the user agrees and which the failure branch calls again when the user chooses to retry. A loop inside the coroutine would also work, but it would wrap the sending and reporting code in another level of nesting for little gain. Each repetition waits for a tap, so the calls cannot run away, and I see no reason to cap the number of attempts.

Take a reply whose code is null. At present `success` is false, one event with code "2" is reported, and the user sees nothing. With the change the same event is reported, and then the retry dialog opens. If the user taps retry and the second reply carries `Success`, a second event with code "1" follows, and the teardown and the navigation run once. If the user cancels instead, no further request is sent and they remain on the settings screen. A first reply of `Success` never reaches the new branch, so that path stays as it is.

Reporting needs some care, because one confirmation can now produce several events. `startTime` is taken inside the launched block, so each call to `startFactoryReset` measures its own request, and the time the user spends looking at the dialog is not counted. I will say this in the comment above the report, since someone reading the numbers could otherwise take a retry for a duplicate. The event keeps its name and its codes.

The other edge case is a user who leaves the screen while the request is pending. The launch is probably tied to the activity's lifecycle, but that still has to be checked, and showing a dialog on a finished activity can crash. The retry question therefore checks `isFinishing` and `isDestroyed` first and answers false, which ends the flow quietly. The dialog text also has to be honest: a missing reply does not prove that the instrument kept its data, so it says only that no confirmation of success arrived. If `sendRequest` throws instead of returning a response, the retry question is not reached; I leave that behaviour alone.

A test should pin down four cases: success on the first attempt shows no retry dialog; failure followed by cancel sends exactly one request and does not navigate; failure followed by retry and success sends two requests, reports two events and navigates once; and failure on a finishing activity shows no dialog. The header comment also has to describe the new failure path, because its last sentence would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a factory reset of the connected instrument, then sends a
  * ResetDeviceConfigReq and reports the outcome and elapsed time to ApmTracker. Only when the reply
  * code is Success does it tear down the BLE link, turn off auto-connect, post a
- * ConnectionStateEvent and route to the main page. On failure the user stays on the settings
+ * ConnectionStateEvent and route to the main page. On failure the user is told so and asked
+ * whether to try again; each retry sends a new request. Declining leaves the user on the settings
  * screen.
  */
 package com.evnofen.aimusic.features.peripheralSetting
@@ -36,7 +37,15 @@
     if (!shouldReset) {
         return
     }
-    ScopeLauncher.launchMainFromContext(this@confirmFactoryReset) {
+    startFactoryReset()
+}
+
+/**
+ * Sends one reset request and handles its outcome. The user must already have agreed to the reset.
+ * After a failure it runs again for as long as the user chooses to retry.
+ */
+private suspend fun DeviceSettingsActivity.startFactoryReset() {
+    ScopeLauncher.launchMainFromContext(this@startFactoryReset) {
         val startTime = System.currentTimeMillis()
         val req = ResetDeviceConfigReq()
 
@@ -45,7 +54,8 @@
         // counts as failure and is reported as "0".
         val rsp = ProtoResponseParser.createFromResponseWrap(response, ResetDeviceConfigRsp::class)
         val success = rsp.code == ErrorCodeEnum.Success
-        // Report the reset result: "1" on success, "2" on failure
+        // Report the result of this attempt: "1" on success, "2" on failure. Every retry reports
+        // its own event, and the elapsed time leaves out the wait in the retry dialog.
         ApmTracker.reportCustomEvent(
             ApmEventNames.deviceResetConfigsEvent,
             mutableMapOf<String, String>().apply {
@@ -73,6 +83,27 @@
             EventBus.getDefault().post(ConnectionStateEvent(true))
             delay(100)
             ARouter.getInstance().build("/evnofen/main").navigation()
+        } else if (confirmRetryFactoryReset()) {
+            startFactoryReset()
         }
     }
 }
+
+/**
+ * Tells the user that the reset did not succeed and asks whether to try again.
+ * Returns false without showing a dialog when the activity is already going away.
+ */
+private suspend fun DeviceSettingsActivity.confirmRetryFactoryReset(): Boolean {
+    // The user may have left the screen while the request was waiting for its reply.
+    if (isFinishing || isDestroyed) {
+        return false
+    }
+    // A missing reply does not prove that the data was kept, so the text does not claim it.
+    return CommonBottomDialog.showConfirmDialog(
+        mContext = this,
+        title = "恢复出厂设置失败",
+        subTitle = "未收到乐器恢复成功的确认。请确认乐器已开机并靠近手机，然后重试。",
+        confirmStr = "重试",
+        cancelStr = "取消"
+    )
+}
